The default class avatar is wrong or missing in several cases. Colours should cycle every six ClassIDs, but from 7 upward a multiple of six shows blue instead of yellow. So yellow only appears for ClassID 6, and IDs like 12 and 13 both come out blue. A negative ClassID gets no avatar at all. A missing logo extra crashes the screen before anything is drawn. A blank logo still triggers a download that is bound to fail. The coloured default should follow one steady cycle, and a missing or blank logo should go straight to it.

The avatar on this screen has two sources. One is the class logo passed in the TLogoUrl extra. The other is a coloured default picked by handImageUrl from the ClassID extra. touxiang decides between them, and the listener's onLoadingFailed falls back to the default when a logo download fails. Both paths end in handImageUrl, so its mapping decides what most users without a logo see.

handImageUrl keeps any num up to 6 as it is and reduces anything above 6 with num % 6. The switch then has seven cases. Cases 0 and 1 are both blue, then 2 green, 3 orange, 4 red, 5 violet and 6 yellow. For IDs 1 to 6 that gives the six colours in order. From 7 upward the remainder runs 1, 2, 3, 4, 5, 0, so case 6 is never reached again. The slot where yellow belongs lands on case 0, which is blue. As a result, ClassID 12 shows blue when it should show yellow, and the blue that 12 gets is immediately repeated by 13 (13 % 6 is 1). The doubled blue case is a sign that the author meant a six-colour cycle and bolted the remainder onto the 1-to-6 numbering without shifting it.

There is also a hole below zero. Any num up to 6 passes through unchanged, so a negative ClassID matches none of the cases. The method then returns the bare "drawable://" prefix with no resource id. That load fails, and the options' showImageOnFail puts header_bg_default in place of a class colour. A ClassID of 0, which is also the default when the extra is absent, hits case 0 and comes out blue. That is the only reasonable reading of "no real ID", and I want to keep it.

I intend to replace the switch with a table of the six drawables in the existing order: blue, green, orange, red, violet, yellow. I will index it with (num - 1) % 6 for positive IDs and use the first entry for anything zero or below. This keeps IDs 1 to 6 exactly as they are and keeps 0 blue. It only corrects the multiples of six from 12 upward and the negative IDs. For example, ClassID 12 today gives 12 % 6 = 0 and so head_portrait_class_blue. Under the new rule it gives (12 - 1) % 6 = 5, the sixth entry, head_portrait_class_yellow. ClassID 8 gives green both ways: 8 % 6 = 2 today, and (8 - 1) % 6 = 1, the second entry, afterwards. ClassID -3 today produces "drawable://" and the grey fail image. Afterwards it produces the blue drawable URL.

I considered keeping the switch and only changing how numS is computed, say by mapping a remainder of 0 to 6. That would fix 12 but leave the duplicated blue case and the silent fall-through for negatives, so the same mistake stays easy to repeat. A table indexed by a single modulo expression has no unreachable entries and no way to miss. Its length drives the cycle, so adding a colour later is one line. The "drawable://" scheme stays the same, and so do the resource names and the order, which matters because users already recognise their class by its colour.

touxiang has its own problems. It calls getStringExtra("TLogoUrl").length() with no check. When the extra is absent, which is probably the case for at least one of the two places that start this screen, DiscoverActivity and NotifyActivity (the latter still has to be checked), the activity dies with a NullPointerException during onCreate. Before that check it has already started an unconditional displayImage on the small logo URL. For a non-empty URL it then starts a second load of the same URL on the same view, this time with the listener. The image loader probably cancels the first request when the second one claims the view, so the first is wasted work. For an empty URL that first load aims at whatever imageUrlSmall makes of an empty string, which is probably a server path that fails, before the default replaces it.

I plan to read TLogoUrl and ClassID once into final locals at the top of touxiang. If the URL is null or only whitespace, the method shows the default and returns. Otherwise it starts exactly one load with the listener. The listener's failure branch uses the captured classId, and it uses the imageLoader field rather than calling ImageLoader.getInstance() again. They are the same singleton, so this only tidies the code. I am deliberately treating a whitespace-only URL like an empty one. Today such a URL passes the length test, gets downloaded, fails and ends on the default anyway, so going straight there saves a request and shows the same result. onLoadingStarted, onLoadingComplete and onLoadingCancelled stay empty, as they are now.

I thought about resolving the URL once in initView and keeping it in a field for onClick to reuse. The avatar tap passes the raw extra straight to DialogActivity. If I normalised null to an empty string there, DialogActivity would receive a different value than it does today, and its handling of that is not something this change should alter. So onClick stays as it is, and the locals live only in touxiang.

The table goes next to the other fields as a private static final int array, with a short comment in the file's style saying the colours cycle by ClassID. The R.drawable ids are assigned once at class load, which is fine whether or not the ids are compile-time constants. The Javadoc on touxiang still says "Shows the class logo, or a default avatar chosen by handImageUrl", and that stays true. The comment in initView about options being built before touxiang runs also stays true, because the single remaining load and the fallback both use options. I will give handImageUrl a short Javadoc of its own so the cycle rule is written down next to the code.

Edge cases I have checked: Integer.MAX_VALUE minus one is still positive, so there is no overflow in num - 1. For any positive num the index stays between 0 and 5. Zero and every negative value go to index 0. In touxiang, a null URL and a blank URL both avoid imageUrlSmall entirely, so whatever that helper does with odd input no longer matters here. A real URL behaves as before from the user's point of view: the loading placeholder, then the logo or, on failure, the coloured default.

Nothing else in the activity depends on handImageUrl's old output. save still reads ClassID from the intent for the request, and the Position result, the join message checks and the analytics calls are untouched.

A test should pin the mapping. handImageUrl for 1 through 6 should return the six drawables in order. 7 should return blue and 12 yellow, 13 blue again, and 0 and -1 both blue. For touxiang, starting the activity without TLogoUrl should not crash and should show the default for the given ClassID. A blank TLogoUrl should show the default without any network request. A valid URL should trigger exactly one display call carrying the listener, with a forced failure ending on the colour for that ClassID.

@@ -51,6 +51,14 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	EditText edcna;
+	// 默认班级头像,按班级ID 1、2、3…依次循环使用
+	private static final int[] DEFAULT_CLASS_AVATARS = {
+			R.drawable.head_portrait_class_blue,
+			R.drawable.head_portrait_class_green,
+			R.drawable.head_portrait_class_orange,
+			R.drawable.head_portrait_class_red,
+			R.drawable.head_portrait_class_violet,
+			R.drawable.head_portrait_class_yellow };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,80 +103,53 @@
 	 * Shows the class logo, or a default avatar chosen by handImageUrl.
 	 */
 	private void touxiang() {
-		imageLoader.displayImage(
-				ImageUrlHelper.imageUrlSmall(getIntent().getStringExtra(
-						"TLogoUrl")), touxiang, options);
-		// A non-empty URL gets a second load with a listener so a failed download can switch to
-		// the default avatar.
-		if (getIntent().getStringExtra("TLogoUrl").length() > 0) {
-			ImageLoader.getInstance().displayImage(
-					ImageUrlHelper.imageUrlSmall(getIntent().getStringExtra(
-							"TLogoUrl")), touxiang, options,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							// 加载失败时使用按班级ID选取的默认头像
-							ImageLoader.getInstance().displayImage(
-									handImageUrl(getIntent().getIntExtra(
-											"ClassID", 0)), touxiang, options);
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-
-						}
-					});
+		final String logoUrl = getIntent().getStringExtra("TLogoUrl");
+		final int classId = getIntent().getIntExtra("ClassID", 0);
+		if (logoUrl == null || logoUrl.trim().length() == 0) {
+			// 没有班级头像时直接显示按班级ID选取的默认头像
+			imageLoader.displayImage(handImageUrl(classId), touxiang, options);
+			return;
+		}
+		// A single load with a listener, so a failed download can switch to the default avatar.
+		imageLoader.displayImage(ImageUrlHelper.imageUrlSmall(logoUrl),
+				touxiang, options, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						// 加载失败时使用按班级ID选取的默认头像
+						imageLoader.displayImage(handImageUrl(classId),
+								touxiang, options);
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+
+					}
+				});
+	}
+
+	/**
+	 * Picks one of the coloured default avatars, cycling through them as the ClassID grows;
+	 * an ID of 0 or below gets the first one.
+	 */
+	private String handImageUrl(int num) {
+		int index;
+		if (num <= 0) {
+			index = 0;
 		} else {
-			ImageLoader.getInstance().displayImage(
-					handImageUrl(getIntent().getIntExtra("ClassID", 0)),
-					touxiang, options);
-		}
-	}
-
-	private String handImageUrl(int num) {
-		String url = "drawable://";
-		int numS;
-
-		if (num <= 6) {
-			numS = num;
-		} else {
-			numS = num % 6;
-		}
-		switch (numS) {
-		case 0:
-			url = url + R.drawable.head_portrait_class_blue;
-			break;
-		case 1:
-			url = url + R.drawable.head_portrait_class_blue;
-			break;
-		case 2:
-			url = url + R.drawable.head_portrait_class_green;
-			break;
-		case 3:
-			url = url + R.drawable.head_portrait_class_orange;
-			break;
-		case 4:
-			url = url + R.drawable.head_portrait_class_red;
-			break;
-		case 5:
-			url = url + R.drawable.head_portrait_class_violet;
-			break;
-		case 6:
-			url = url + R.drawable.head_portrait_class_yellow;
-			break;
-		}
-		return url;
+			index = (num - 1) % DEFAULT_CLASS_AVATARS.length;
+		}
+		return "drawable://" + DEFAULT_CLASS_AVATARS[index];
 	}
 
 	@Override
